When the collection list or the wrong-answer book has no questions, a refresh leaves a blank screen with no explanation. The user should be told that the list is empty, with wording that matches the list that was opened.

Today a successful reply always posts message 0 with the parsed list, even when the `data` array is missing or empty. On a refresh (`loadState==1`) the handler clears `questions`, adds the new rows, calls `notifyDataSetChanged` and stops there. An empty first page therefore gives a blank RecyclerView, which looks the same as a page that has not loaded yet. A comment in `onResponse` already admits that an empty array "on a refresh leaves the screen empty". A toast is used only for errors, through message 3.

The natural place to add a hint is the handler's case 0, after the list has been refreshed. At that point the final contents of `questions` are known and we are on the main thread. Checking `questions.isEmpty()` instead of `list.isEmpty()` means the hint reflects what is actually on screen. I limit the hint to `loadState==1`. On a load-more the earlier rows are still shown, so an empty page there must not claim that the list is empty. The wording depends on `position`, following the same `"1"` test that `initData` uses to pick the title. So the collection says "还没有收藏的题目" and the wrong-answer book says "错题本里还没有题目". I reuse `Toast` in the same way message 3 does, rather than adding a new empty view to the layout.

One edge case comes from the parser. Rows whose `sub_title` is empty or "null" are dropped before the list is posted. So a first page where every row was filtered out also shows the hint, even though `count` may be above zero. That matches what the user sees, so I accept it. On an error reply the handler receives message 3 rather than 0, so no empty hint appears there. The comment in `onResponse` has to be corrected so that it mentions the hint.

For example, a refresh reply with code 200, count 0 and `data` [] in the collection list currently clears the list and shows nothing. With the change it shows the toast "还没有收藏的题目". A load-more that returns an empty page leaves the earlier rows and shows no hint, both before and after the change. A test should pin down both cases, plus the wrong-answer text when `position` is not "1".

@@ -148,6 +148,15 @@
                         List<Question> list = (List<Question>) msg.obj;
                         questions.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // After a refresh that brought no rows, say so instead of leaving a blank
+                        // screen; the text follows the list being shown.
+                        if(loadState==1&&questions.isEmpty()){
+                            if(position.equals("1")){
+                                Toast.makeText(context, "还没有收藏的题目", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(context, "错题本里还没有题目", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         break;
                     case 1:
                         if(loadState==1){
@@ -251,7 +260,7 @@
                                 }
                             }
                             // A missing or empty data array still sends an empty list, which on a
-                            // refresh leaves the screen empty.
+                            // refresh leaves the list empty and makes the handler show an empty hint.
                             handler.sendMessage(handler.obtainMessage(0,list));
                         } else{
                             // Any other code shows the server message, then the posted Runnable
